The in/out record list is checked only once, right after a single check-in. Nothing shows that a check-out is recorded, that checking in again after leaving adds another record, or that a scan the server refuses leaves the list as it was. The location report test also never confirms that a fix inside the site raises no leave notice before the fix outside does. The record checks should cover a check-out and a second check-in, in order, and a refused scan. Opening the list should be something any test can do the same way.

Today the record list is exercised in one place, `inOutRecordsShowTheNewCheckIn`. It signs in, scans site 1001 to check in, then taps `cardViewInout` inside `leaveWhileTheServerAnswers` so that the reply arrives while the app is away. It waits until `rvInoutRecord` exists and has children, and then asserts three rows, with the first row reading 入場 at 示範大樓新建工程. That pins down the check-in record and nothing more. A check-out never reaches the list in any test. The check-in test does scan 出場, but it only looks at the stopped service and never opens the records.

The main gap is that the list's order and contents after a check-out are unpinned. If the server stopped recording check-outs, no test would fail. The same is true if the app showed the rows oldest first or mislabelled a check-out as 入場. A re-entry after leaving is also untested. The checks show that one scan starts `BackgroundService` and a second stops it, but never that a third scan of the same site checks in again and starts the service again.

A refused scan has a similar hole. `unknownSiteIsRefused` checks that the scanner finishes and that no service is started, but not that nothing was written to the records. A refusal that still left a row behind would pass.

The third gap is smaller. In the report test, the first fix at 25.0331, 121.5655 is posted and only after that is notification 2 awaited, for the fix about 1.9 km north. Nothing shows that notification 2 was absent after the on-site fix. A service that raised the leave notice on every fix would pass that test.

Opening the record list is currently a dozen lines inline in one test: the held-reply tap, the idle inside the held lock, and the wait for children. I want three tests to use it, so the sensible thing is to lift it into a private helper that returns the `RecyclerView`. I could copy the block into each test instead, but it carries two subtle steps. The idle inside `leaveWhileTheServerAnswers` lets the page switch and list request start while the reply is blocked. The wait re-reads the view by id because it may not exist before the page switch. Copies would drift apart.

The helper takes the number of rows it waits for. The existing wait is `getChildCount() > 0`, which is enough when only row 0 is inspected. The new check-out test reads rows 0, 1 and 2, and a `RecyclerView` lays its children out after layout, not when the adapter count is set. Waiting for `getChildCount() >= rows` keeps those reads safe. The existing test passes 1, which is exactly its current condition, so its three assertions stay as they are. The refused-scan case also passes 1, since it only reads the adapter count.

The new test signs in and scans site 1001 three times, expecting 入場, then 出場, then 入場. Before the third scan it clears the started services. The queue otherwise still holds the intent from the first check-in, and `getNextStartedService` would return that one. With the queue cleared, the assertion that `BackgroundService` is started again really means the third scan started it. Then it opens the records waiting for three rows.

For the counts I work from what the present test implies. One check-in gives three rows, so the stand-in server probably starts with two records for this member. The new test makes three scans, so the list should hold five. A refused scan should leave it at two. Concretely, today the only pinned state is row 0 reading 入場 with a count of 3. After the change, the check-in, check-out, check-in sequence pins a count of 5 and rows 0 to 2 reading 入場, 出場, 入場, all at 示範大樓新建工程. The unknown-site case pins a count of 2. Row 0 being the newest matches what the current test already assumes about order.

I check the rows in a small loop over the expected statuses rather than six separate assertions. The site name is the same for all three, so the loop asserts it beside each status. That also shows the check-out row carries the site name, which the current test never checks.

In `unknownSiteIsRefused`, opening the records happens after the refusal is confirmed and the scanner is finishing. Main is still the activity from `signIn`, and `leaveWhileTheServerAnswers` has already been used with an activity in this test. The helper's use of it with main should behave like the existing records test. It goes after the existing `assertNull` on started services, so the earlier checks keep their order and meaning.

For the notification, one assertion right after `beaconMajor` is checked is enough. At that point the first post has been awaited, so the service has handled the on-site fix. `getNotification(2)` should be null. The following comment about the fix 0.0169 degrees north and the await for notification 2 stay true unchanged. I keep the new assertion inside the try block so the static distance calculator is still reset if it fails.

There are edge cases I considered and left alone. Scanning a different site while checked in is not something this file shows the outcome of, so I don't guess at it. Whether a fix with no site beacons in range sends an empty major is also unknown here, so I leave it out. Both would need facts about the app that these tests don't establish.

No imports change. `RecyclerView`, `Looper`, `assertNull` and `BackgroundService` are already imported, and `text`, `scan`, `await` and `leaveWhileTheServerAnswers` are already called here in the same shape. No existing assertion is dropped or loosened, and the test names that exist keep their names.

@@ -130,6 +130,9 @@
         // Confirming the refusal finishes the scanner, and no service has been started.
         assertTrue(scanner.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
+        // The refused scan adds no record: the list holds only the two rows the member had before
+        // any check-in.
+        assertEquals(2, openInOutRecords(main, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -172,6 +175,8 @@
             // beacons rather than the nearest overall.
             assertEquals("25.0331,121.5655", post.get("locationLatLng").getAsString());
             assertEquals("7", post.get("beaconMajor").getAsString());
+            // That fix lies inside the site, so no leave notification has been posted for it.
+            assertNull(shadowOf(nm).getNotification(2));
             // A fix 0.0169 degrees of latitude further north, about 1.9 km, lies outside the site,
             // so notification 2 is posted.
             callback.onLocationResult(LocationResult.create(List.of(fix(25.0500, 121.5654))));
@@ -224,7 +229,43 @@
         MainActivity main = signIn(ID_NO, PASSWORD);
         ready();
         scan(main, SITE_QR, "入場");
-        // The user leaves the app while the list loads, and comes back to it.
+        RecyclerView list = openInOutRecords(main, 1);
+        // Three rows, and the first one is the check-in just made, with its status and the site
+        // name.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("入場", text(list.getChildAt(0), R.id.tvStatus));
+        assertEquals("示範大樓新建工程", text(list.getChildAt(0), R.id.tvCsName));
+    }
+
+    @Test
+    public void inOutRecordsShowTheCheckOutAndTheCheckInAfterIt() {
+        MainActivity main = signIn(ID_NO, PASSWORD);
+        ready();
+        scan(main, SITE_QR, "入場");
+        scan(main, SITE_QR, "出場");
+        // Scanning the site once more after the check-out checks in again and starts the service
+        // again. Clearing first drops the intent the first check-in left in the queue.
+        shadowOf(app).clearStartedServices();
+        scan(main, SITE_QR, "入場");
+        assertEquals(BackgroundService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        RecyclerView list = openInOutRecords(main, 3);
+        // The two rows from before plus the three scans made here, newest first, all at the same
+        // site.
+        assertEquals(5, list.getAdapter().getItemCount());
+        String[] statuses = {"入場", "出場", "入場"};
+        for (int row = 0; row < statuses.length; row++) {
+            assertEquals(statuses[row], text(list.getChildAt(row), R.id.tvStatus));
+            assertEquals("示範大樓新建工程", text(list.getChildAt(row), R.id.tvCsName));
+        }
+    }
+
+    /**
+     * Opens the in/out record page from the main screen's card and waits until its list shows at
+     * least the given number of rows. The user leaves the app while the list loads, and comes back
+     * to it.
+     */
+    private RecyclerView openInOutRecords(MainActivity main, int rows) {
         leaveWhileTheServerAnswers(main, () -> {
             main.findViewById(R.id.cardViewInout).performClick();
             // Idling inside the held lock lets the tap's page switch and list request start while
@@ -233,14 +274,9 @@
         });
         await(() -> {
             RecyclerView list = main.findViewById(R.id.rvInoutRecord);
-            return list != null && list.getChildCount() > 0;
+            return list != null && list.getChildCount() >= rows;
         });
-        RecyclerView list = main.findViewById(R.id.rvInoutRecord);
-        // Three rows, and the first one is the check-in just made, with its status and the site
-        // name.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("入場", text(list.getChildAt(0), R.id.tvStatus));
-        assertEquals("示範大樓新建工程", text(list.getChildAt(0), R.id.tvCsName));
+        return main.findViewById(R.id.rvInoutRecord);
     }
 
     private static Beacon beacon(String uuid, String major, int rssi) {
